The multiplication drill builds the same expression text ("multiplicand × multiplier =", with a negative multiplier wrapped in parentheses) four separate times: twice for the question layout and twice for the result layout. Each copy repeats the sign test. The level and star count lines are also filled by identical code at the end of both onCreate and jump1. A change to the expression format or to the count labels has to be made in every copy, and one copy already spells its parentheses differently. The screens should keep showing exactly the same text, but each piece should be built once.

Today the activity writes the multiplication expression into a TextView in four places. In onCreate, questionView gets "\r♪:" followed by the expression, and tv8 (bound to R.id.tv2) gets "\r正确答案:" followed by the same expression. In jump1, after the layout switch, tv1_1 gets "\r♪:" plus the expression plus the typed answer, and tv2 gets "\r正确答案:" plus the expression plus correctProduct. Each of the four is written as a pair of if blocks, one for multiplier>=0 and one for multiplier<0, and the only difference between the branches is whether the multiplier is wrapped in "(" and ")". That is eight nearly identical setText calls for one formatting rule.

The copies have already started to drift in spelling, if not yet in output. The negative branch for tv2 in jump1 writes "×("+multiplier+")"+"=" while every other negative branch writes "×("+multiplier+")=". Both produce the same characters, but it shows the copies are being edited one at a time. If someone later decides to format the multiplication sign or the parentheses differently, they would have to find all eight sites, and missing one would make the result screen disagree with the question screen.

The second duplication is at the end of both onCreate and jump1. Each looks up R.id.tv111, sets "通关数量:" plus MainActivity_znz71.levelsCleared, then reuses tv11 for R.id.tv112 and sets "摘星数量:" plus MainActivity_znz71.starCount. The five lines are identical in both places. Both layouts evidently use the same two ids for these lines, since the same lookups run against activity_ysh1 and activity_ysh1_1.

My plan is to give the activity one method that returns the expression up to and including the equals sign, and one method that fills the two count lines in whatever layout is current. The expression method checks multiplier<0 and returns multiplicand+"×("+multiplier+")=", otherwise multiplicand+"×"+multiplier+"=". Each of the four call sites then prefixes its own label and appends its own tail: nothing for the question line in onCreate, the expression only for the answer line in onCreate, the typed answer for tv1_1 in jump1, and correctProduct for tv2 in jump1.

I keep the label outside the method on purpose. The two labels, "\r♪:" and "\r正确答案:", belong to different lines with different meanings, and the tails differ too. A method taking a label and a tail would just move the concatenation into its parameter list without making anything clearer. Returning the bare expression captures the one rule that is actually shared, the parenthesis wrapping, and leaves each caller's line readable on its own.

The method reads the static multiplicand and multiplier, not the instance operand1 and operand2. That matches what all eight current branches read. In onCreate the statics are assigned from operand1 and operand2 before questionView is touched, so by the time the method is called they hold this instance's values. In jump1 they are read as before. So no call site changes which values it sees.

For the counts, the new method does the two lookups and setText calls exactly as they stand, including the reuse of the tv11 field for both views, so that tv11 ends up pointing at R.id.tv112 just as it does now. In onCreate the call goes where the five lines were, after levelsCleared is set to levelsAttempted+0. In jump1 it goes after the pass and fail checks, so the comment there about showing any change to levelsCleared stays true. The comment in onCreate about the view reference being reused moves into the method, where the reuse now happens.

Two worked examples show the output stays the same. Suppose multiplicand is -7 and multiplier is 3, and the user types "-21". Today onCreate shows "\r♪:-7×3=" and "\r正确答案:-7×3=", and jump1 shows "\r♪:-7×3=-21" and "\r正确答案:-7×3=-21". With the new method, expressionText returns "-7×3=", and the four lines come out character for character the same. Now suppose multiplicand is 4 and multiplier is -6, and the user types "24". Today jump1 writes "\r♪:4×(-6)=24" and, through the differently spelled branch, "\r正确答案:4×(-6)=-24". The method returns "4×(-6)=", which gives "\r♪:4×(-6)=24" and "\r正确答案:4×(-6)=-24", again identical.

On edge cases, the operands come from Math.random()*9.0+1.0 cast to int, so their magnitude is 1 to 9, and multiplier can never be zero. Even if it were, zero would go down the unwrapped branch, as the current >=0 test does. Appending correctProduct, an int, after a String concatenates it as text, just as it does now. The typed answer is still read from answerInput after setContentView, so the comment explaining why that is valid stays, moved above the single setText call it now describes.

I leave the other duplication in this class for now. The header lines (marquee, difficulty, total and title) are repeated too, and so are the six reward branches and the two dialog window setups. Those are separate concerns with their own subtleties. For instance, onCreate looks up R.id.txttime twice. Folding them in at the same time would blur what this change is about. Names other code depends on stay untouched. ScreenView_1 reads the static multiplicand and multiplier, and several menu activities reset countStarTotal and failuresTotal. None of those fields changes, and the new methods are private.

Comments need some care. The comment in onCreate about wrapping a negative multiplier in parentheses belongs on the new method, because that is where the rule will live. The onClick1 comment still gives "♪:-7×3=" as an example of the question text, and that stays accurate. The comment in onCreate saying the answer line "shows only the expression" until jump1 adds the product remains true as well.

A test for this should pin down the formatting rule directly. With multiplicand 5 and multiplier 2, it should expect "5×2=". With multiplicand -5 and multiplier -2, it should expect "-5×(-2)=". A second check should drive onCreate and jump1 with a fixed pair and compare the text of R.id.tv1_1 and R.id.tv2 against the strings above, so that any future change to the prefix or tail shows up. A third should assert that R.id.tv111 and R.id.tv112 show the current levelsCleared and starCount after both onCreate and jump1.

@@ -60,6 +60,34 @@
             // question is read at once.
             textToSpeech.speak(questionView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
         }
+
+    /**
+     * Returns the expression up to and including the equals sign, for example "-7×3=" or
+     * "-7×(-3)=". A negative multiplier is wrapped in parentheses so its minus sign is not read as
+     * subtraction. Each layout line adds its own label in front and its own tail after it.
+     */
+    private String expressionText()
+    {
+        if(multiplier<0)
+        {
+            return multiplicand+"×("+multiplier+")=";
+        }
+        return multiplicand+"×"+multiplier+"=";
+    }
+
+    /**
+     * Fills the level and star counts in whichever layout is showing; both layouts use the same
+     * ids for these two lines.
+     */
+    private void showCounts()
+    {
+        // The view reference is reused: it first fills the level count, then the star count.
+        tv11 = (TextView) findViewById(R.id.tv111);
+        tv11.setText("通关数量:" + MainActivity_znz71.levelsCleared);
+
+        tv11 = (TextView) findViewById(R.id.tv112);
+        tv11.setText("摘星数量:" + MainActivity_znz71.starCount);
+    }
 
     public static Long mExitTime;
     /**
@@ -186,16 +214,7 @@
         textToSpeech = new TextToSpeech(this, this);                    //朗读者
 
         questionView=(TextView)findViewById(R.id.tv1_1);
-        if(multiplier>=0)
-        {
-            questionView.setText("\r♪:"+multiplicand+"×"+multiplier+"=");
-        }
-        // A negative multiplier is wrapped in parentheses, for example "-7×(-3)=", so the minus
-        // sign is not read as subtraction.
-        if(multiplier<0)
-        {
-            questionView.setText("\r♪:"+multiplicand+"×("+multiplier+")=");
-        }
+        questionView.setText("\r♪:"+expressionText());
 
         // Example: -7 × 3 = -21, and -7 × (-3) = 21; with both operands in 1 to 9 the magnitude is
         // at most 81.
@@ -215,26 +234,13 @@
         // In the question layout this shows only the expression; jump1 adds the correct product
         // after the answer is checked.
         tv8=(TextView)findViewById(R.id.tv2);
-
-        if(multiplier>=0)
-        {
-            tv8.setText("\r正确答案:"+multiplicand+"×"+multiplier+"=");
-        }
-        if(multiplier<0)
-        {
-            tv8.setText("\r正确答案:"+multiplicand+"×("+multiplier+")=");
-        }
+        tv8.setText("\r正确答案:"+expressionText());
 
         // Here the displayed level count equals levelsAttempted; only a pass in jump1 shows one
         // more.
         MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+0;
 
-        // The view reference is reused: it first fills the level count, then the star count.
-        tv11 = (TextView) findViewById(R.id.tv111);
-        tv11.setText("通关数量:" + MainActivity_znz71.levelsCleared);
-
-        tv11 = (TextView) findViewById(R.id.tv112);
-        tv11.setText("摘星数量:" + MainActivity_znz71.starCount);
+        showCounts();
     }
 
     public void jump1(View view)
@@ -260,27 +266,12 @@
         titleView.setText("《整数乘法运算》（第1/2关）1位数整数乘法运算");
 
         tv8=(TextView)findViewById(R.id.tv1_1);
-        if(multiplier>=0)
-        {
-            // answerInput still refers to the EditText shown before setContentView, so its text
-            // can be read after it.
-            tv8.setText("\r♪:"+multiplicand+"×"+multiplier+"="+answerInput.getText().toString());
-        }
-        if(multiplier<0)
-        {
-            tv8.setText("\r♪:"+multiplicand+"×("+multiplier+")="+answerInput.getText().toString());
-        }
+        // answerInput still refers to the EditText shown before setContentView, so its text can be
+        // read after it.
+        tv8.setText("\r♪:"+expressionText()+answerInput.getText().toString());
 
         tv8=(TextView)findViewById(R.id.tv2);
-
-        if(multiplier>=0)
-        {
-            tv8.setText("\r正确答案:"+multiplicand+"×"+multiplier+"="+correctProduct);
-        }
-        if(multiplier<0)
-        {
-            tv8.setText("\r正确答案:"+multiplicand+"×("+multiplier+")"+"="+correctProduct);
-        }
+        tv8.setText("\r正确答案:"+expressionText()+correctProduct);
 
 
         // The reward is chosen only when the typed text equals expectedAnswerText character for
@@ -489,11 +480,7 @@
 
         // Runs after the pass and fail checks so the result layout shows any change to
         // levelsCleared.
-        tv11 = (TextView) findViewById(R.id.tv111);
-        tv11.setText("通关数量:" + MainActivity_znz71.levelsCleared);
-
-        tv11 = (TextView) findViewById(R.id.tv112);
-        tv11.setText("摘星数量:" + MainActivity_znz71.starCount);
+        showCounts();
     }
 
     @Override
